If the login screen is recreated while a device login is running, for example because the device is rotated, the request is released and nothing picks it up. The user comes back to an idle screen with no message and has to press play again. A login that was still running should carry on by itself on the recreated screen, with the loading dialog shown again. The dialog should also close when the screen's view goes away, and no more than one should be open at a time. A login that already finished or failed must not restart.

The screen's only real job is the device login, and that login lives entirely inside one view lifetime. When the view is destroyed, onDestroyView calls unAllSubscription on apiRequest and then sets the reference to null. That is sensible clean-up, but it also means that a request still waiting for its answer is dropped. When the screen is built again, initData only creates a fresh RxApiRequest, although it receives savedInstanceState and could learn from it what was going on before.

The cause is that nothing in the fragment records that a login is running. The loader knows it implicitly, between its onStart and one of its two result callbacks, but that knowledge sits in an anonymous object and never reaches the saved state. The loading dialog has the same problem: it is a field of the loader, so onDestroyView has no handle on it and cannot close it.

I want a small piece of state on the fragment: a boolean, loggingIn, that becomes true in the loader's onStart and false in both onSuccess and onFailure. I clear it before the isEnable check, because the request is over at that point whether or not the fragment is in a position to act on the result. The flag goes into the bundle in onSaveInstanceState, and initData reads it back and starts the login again when it is true.

The alternative that suggests itself is to keep the fragment instance, or at least the request, alive across recreation. I decide against it. The callbacks use getContext, the activity and a dialog, all of which belong to the old screen, and the existing clean-up deliberately releases subscriptions with the view. Keeping the request would mean undoing that design. Asking again with the same device id and the same "device" type is simpler, and it goes through the same autoLogin path as a tap. The cost is a second request, which the server probably treats like any repeated device login.

Timing needs some care. The loader opens its dialog only when isEnable returns true, and initData probably runs too early in the new screen's life for that to be certain. If I called autoLogin directly there, the request could run without any visible sign of it. So I post the restart to the root view, which runs it once the view is attached. The posted code checks that loggingIn is still true and that apiRequest is not null, so a view destroyed in the meantime does not lead to a call on a missing request.

There is a gap between reading the bundle and the posted restart. If the screen were recreated again in that gap, a flag that only turns true in onStart would be saved as false and the login would be lost after all. Therefore the resume step sets loggingIn to true immediately, before posting. Two quick rotations then behave like one.

The dialog moves from the loader to the fragment as loginDialog, with one helper that dismisses it and forgets it. Both result callbacks use the helper where they now call dismiss, still before the account is recorded or the toast is shown. The helper tolerates a missing dialog, which matters because onStart may have skipped opening one while the fragment was not enabled. onDestroyView uses it too, so an abandoned login no longer leaves its dialog behind.

With a shared field, two overlapping logins must not overwrite each other's dialog, or the first one would be left without an owner. onStart therefore opens a dialog only if none is open. The consequence is that the first result closes the shared dialog even if a second request is still out. I accept that; I do not want to refuse a second autoLogin call, since a request that never reports back would then leave the play button dead. Clicking playButton keeps calling autoLogin as it does now, and DynamicScreensTest does exactly that through performClick.

Take a rotation while the request is waiting. Under the present lines the bundle carries nothing about the login from this fragment, the subscription is released, and initData ends with a new apiRequest and an idle screen. Under the new lines the bundle holds "logging_in" as true, onDestroyView closes the dialog and resets the flag, and the new instance reads true, marks itself as logging in and posts autoLogin. Its onStart opens a new dialog if the fragment is enabled, and a success goes back as usual.

Now take a login that fails and a rotation afterwards. onFailure has already set loggingIn to false, so the bundle holds false, and getBoolean returns false in initData. The screen comes back idle and does not repeat a request the user has already seen fail. A first opening, where savedInstanceState is null, does not reach getBoolean at all and behaves as it does today. A bundle without the key also reads as false.

One case stays slightly generous. If the state is saved while the login runs, the answer arrives in the background and the process is then killed, the stored value is still true and the login runs once more on return. That is the better error to make: with the fragment not enabled, the callback does not record the account, so the result may well have been dropped. The order in onDestroyView is safe as well, because on activity recreation the state is saved before the view is destroyed, so resetting the flag there does not erase what was just stored.

A test should pin down four things. Recreating the screen during a pending login issues autoLogin again and shows a dialog; recreating it after a failure issues nothing; recreating it twice before the posted restart runs still ends in a login; and destroying the view with a login pending dismisses the dialog. The comments that describe the loader and the class also need to mention the resumed login, since they would otherwise describe only a tap on playButton.

@@ -3,7 +3,8 @@
  * action bar and wires four views: cover goes back, playButton calls autoLogin, and title and
  * subtitle open LegalTextFragment with type "privacy" or "terms". autoLogin sends the device id
  * with the literal type "device". On success AccountManager.onLoginSuccess receives the user and
- * the screen goes back; on failure the message is shown as a toast.
+ * the screen goes back; on failure the message is shown as a toast. A login that is still running
+ * when the screen is recreated is noted in the saved state and started again on the new screen.
  */
 package com.jaltenia.app.fragment.user;
 
@@ -32,24 +33,36 @@
      */
     public RxApiRequest apiRequest;
     public BannerItemBinding binding;
+    /**
+     * Saved state key telling the recreated screen that a login was still running.
+     */
+    private static final String STATE_LOGGING_IN = "logging_in";
+    /**
+     * True from the start of a login until its result arrives or the view is destroyed.
+     */
+    private boolean loggingIn;
+    /**
+     * The open loading dialog, or null when none is open.
+     */
+    private CommonLoadingDialog loginDialog;
     public UserLoginFragment() {
         super();
     }
     /**
-     * The loader's onStart opens a loading dialog only when the fragment is enabled, and both
-     * result callbacks dismiss that same dialog before acting.
+     * The loader's onStart marks the login as running and opens a loading dialog only when the
+     * fragment is enabled and no dialog is open yet. Both result callbacks clear the mark and,
+     * when the fragment is enabled, dismiss the dialog before acting.
      */
     public void autoLogin() {
         apiRequest.subscriberGson(apiRequest.api(getContext()).autoLogin(DeviceInfo.getDeviceId(getContext()),"device")
                 , true, new OnDataLoader<User>() {
 
-                    public CommonLoadingDialog loadingDialog;
-
                     @Override
                     public void onSuccess(User data) {
                         Log.d(TAG, "autoLogin success!");
+                        loggingIn = false;
                         if (isEnable()) {
-                            loadingDialog.dismiss();
+                            dismissLoginDialog();
                             AccountManager.getInstance(getContext()).onLoginSuccess(data);
                             // Going back through the activity closes the login screen once the
                             // account is recorded.
@@ -60,8 +73,9 @@
                     @Override
                     public void onFailure(String errorCode, String msg) {
                         Log.d(TAG, "errorCode:" + errorCode + "," + msg);
+                        loggingIn = false;
                         if (isEnable()) {
-                            loadingDialog.dismiss();
+                            dismissLoginDialog();
                             showToast(msg);
                         }
 
@@ -70,8 +84,9 @@
                     @Override
                     public void onStart() {
                         Log.d("autoLogin onStart");
-                        if (isEnable()) {
-                            loadingDialog = CommonLoadingDialog.show(getContext());
+                        loggingIn = true;
+                        if (isEnable() && loginDialog == null) {
+                            loginDialog = CommonLoadingDialog.show(getContext());
                         }
 
                     }
@@ -81,6 +96,39 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         apiRequest=new RxApiRequest();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGGING_IN)) {
+            resumeInterruptedLogin();
+        }
+    }
+
+    /**
+     * Starts the login again that was running when the previous screen was destroyed.
+     */
+    private void resumeInterruptedLogin() {
+        // Set right away, so that another recreation before the posted call still saves it.
+        loggingIn = true;
+        // Posted so that the login starts once the view is attached and the dialog can show.
+        binding.getRoot().post(new Runnable() {
+            @Override
+            public void run() {
+                if (loggingIn && apiRequest != null) {
+                    autoLogin();
+                }
+            }
+        });
+    }
+
+    private void dismissLoginDialog() {
+        if (loginDialog != null) {
+            loginDialog.dismiss();
+            loginDialog = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGGING_IN, loggingIn);
     }
 
     @Override
@@ -150,5 +198,8 @@
         }
         apiRequest = null;
         binding=null;
+        // The released login reports no result any more, so its mark and dialog are cleared here.
+        loggingIn = false;
+        dismissLoginDialog();
     }
 }
